The return shipment form loses work whenever the system recreates the activity, for example on rotation or while the camera is in front. The chosen return date and the screenshots disappear, the photo being taken can no longer be found, and the cached picture files are deleted even though the user has not left the form. The form should come back as the user left it, without duplicate or removed pictures appearing. Carrier and waybill fields that hold text should not show their error hint. The cached pictures should be removed only when the user really leaves the form.

The activity keeps three things only in its own instance or in plain views: the return date, which the date picker writes into tvReturnDate, the pictures in flScreenShot, and currentPhotoFile, which is an ordinary field that starts as null. None of them goes into the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with an empty date, an empty grid and no photo file. The user has not left the form, but most of the work is gone.

The onDestroy method makes this worse. It deletes roeCompressPictureDirPath and then roePictureDirPath on every destruction, and it never asks whether the activity is finishing. Saving the picture paths alone would not be enough, because after a rotation the paths of camera shots and compressed copies would point at files that have just been deleted. The camera case suffers too: if the activity is destroyed while the camera is open, the directory that the photo should land in is removed. Persistence and cleanup have to change together.

For the cleanup I use isFinishing. It is true when the user leaves the form or when finish is called, and false when the system intends to recreate the activity. Deletion stays in the same order inside runCatching, and super.onDestroy moves after it as a single call. Today that call is written twice, once in onSuccess and once in onFailure, only so that a failed delete cannot skip it. A plain call after runCatching gives the same guarantee. The cost is that files can stay in the cache if the process is killed and the user never returns, but the next finishing visit to the form deletes the same two directories.

The less obvious part is when to restore. The usual hook is onRestoreInstanceState, but it runs after onStart, and the LiveData observers registered in initView become active at start. If compressedFileResult still holds its last value in a retained view model, the new observer receives it before onRestoreInstanceState runs. The grid would then get that picture first, and the restored list would add it a second time. I want the saved values in place before any observer can fire.

For that reason I use the savedStateRegistry that the activity already inherits from ComponentActivity. Its consumeRestoredStateForKey can be called once the superclass onCreate has run, so initView can restore immediately before it registers the two observers. The same place registers the provider that builds the Bundle at save time. This relies on the base class calling initView after super.onCreate, which is probably so because initView already works with the views and the view model, but it is worth confirming.

Restoring early does not by itself stop the repeated delivery, so the activity also has to remember what it has handled. For camera pictures I store the second element of the pair, the compressed path, in handledCameraPath. onCompressedFileResult then ignores a pair whose second element equals that path. I prefer this to checking whether the picture is already in the grid, because a grid check would bring back a picture that the user had removed before the rotation.

Suppose the last camera result is the pair ("a.jpg", "b.jpg") and the user rotates the device. Under the present code the new grid is empty. If the value is delivered again, it adds "a.jpg" as the only picture, while the cache directories have already been deleted. Under the new code the grid is restored first and handledCameraPath is "b.jpg", so the repeated pair is skipped and the grid holds exactly what it held before. A pair that arrives during the recreation and was never handled has a different second element, so it is added normally.

Gallery results need a slightly different rule, because onGalleryPicturesCompressed receives a whole list and I do not know that its paths are unique for each pick. If the user selects the same pictures twice, two equal lists may be legitimate. So I compare only the first non-empty delivery after a recreation with the list that the previous instance handled, and then I clear restoredGalleryPaths. Later lists are appended as they are today. handledGalleryPaths stays set, so a second rotation can recognize the same list again.

The text fields themselves are EditText views and probably have ids, so the platform restores their contents without help from this code. That restoration exposes a flaw in the two text watchers, however. They compute the hint as not focused or empty, and the system sets the text before it gives focus back. For a carrier of "Carrier A" the present expression is !false || false, which is true, so a filled field shows its error hint. The new expression is s.isNullOrEmpty(), which is false, so the hint is hidden. An empty field still shows the hint in both versions.

Typing into the focused field gives the same result as before, since the focus part of the condition is false then. The only difference is for text set while the field has no focus, and there a hint beside a filled field is misleading anyway. The comment above the line that first shows tvLogisticsSideError and the one in the first watcher both describe the focus rule, so both have to be rewritten.

The return date needs explicit saving, because a plain TextView does not keep its text by default. I write it back only when the saved value is not empty, so whatever an untouched view displays stays as it is. I also save whether tvReturnDateError is visible, so a validation error that was on screen before the rotation is still there afterwards.

Files can disappear between saving and restoring, since the pictures taken here live in a cache directory that the system may clear. When restoring, I drop a path that lies under roePictureDirPath and no longer exists. Gallery paths lie outside that directory and are kept without a check. The photo in currentPhotoFile must not be filtered this way, because the camera may still be open and the file may not exist yet. It is restored as a path, so the pending camera result can find its photo.

Some limits remain. If the process dies while the view model is still compressing, that work is lost, because only finished results are saved. I do not store isRequest either: the callbacks that reset it belong to the old instance, so a restored true value could block the submit button for good. The permission result handler receives the activity and a Map from its callback class, and nothing in this work touches it.

Tests should recreate the activity rather than call the helpers directly. One case should set a date, add two pictures, recreate, and expect the same date, the same two paths in order and files that still exist. A second should remove the last camera picture before recreating and expect that it does not return. A third should check that a filled carrier field shows no hint after recreation while an empty one does. A last case should finish the activity and expect both directories to be gone. I would also confirm that flScreenShot accepts addPictures this early, before its first layout.

@@ -5,8 +5,10 @@
  * permissions are granted. Camera shots are saved into a cache directory and then compressed by
  * the view model. Gallery picks appear at once and are compressed in the background. The view
  * model reports compressed paths through LiveData observed in initView, and they are appended to
- * flScreenShot.compressedPicturePaths. Both cache directories are deleted when the activity is
- * destroyed.
+ * flScreenShot.compressedPicturePaths. The return date, the pictures and the photo being taken are
+ * kept in the saved instance state, so the form survives a recreation of the activity. Both cache
+ * directories are deleted only when the activity is finishing, because a recreated activity still
+ * needs the files in them.
  */
 package com.zalleren.android.business.order.v2.returnorexchange
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +49,20 @@
 
 class ReturnRelatedInfoFillActivity : ReturnRelatedInfoBaseActivity() {
 
+    private companion object {
+        // Key of the whole form state in the saved state registry
+        const val STATE_FORM = "return_related_info_form"
+
+        // Keys inside the form state bundle
+        const val STATE_RETURN_DATE = "return_date"
+        const val STATE_RETURN_DATE_ERROR = "return_date_error"
+        const val STATE_PICTURES = "pictures"
+        const val STATE_COMPRESSED_PICTURES = "compressed_pictures"
+        const val STATE_PHOTO_FILE = "photo_file"
+        const val STATE_HANDLED_CAMERA_PATH = "handled_camera_path"
+        const val STATE_HANDLED_GALLERY_PATHS = "handled_gallery_paths"
+    }
+
     /**
      * Camera originals are stored here. The compressed directory sits inside it, so onDestroy can
      * clear everything this screen wrote by deleting the two paths.
@@ -100,9 +117,29 @@
 
     /**
      * Set by takePhoto just before the camera opens and read in onTakePhotoResult to find the
-     * captured image.
+     * captured image. It is part of the saved form state, because the activity may be recreated
+     * while the camera is in front.
      */
     private var currentPhotoFile: File? = null
+
+    /**
+     * Compressed path of the last camera picture added to the grid. The view model can outlive
+     * this instance and deliver its last result again to the next one, so onCompressedFileResult
+     * compares against this path to avoid adding the picture twice.
+     */
+    private var handledCameraPath: String? = null
+
+    /**
+     * Last list of compressed gallery paths that was appended. It is saved so that the next
+     * instance can recognize the list when it is delivered again.
+     */
+    private var handledGalleryPaths: ArrayList<String>? = null
+
+    /**
+     * The list handled by the previous instance, or null. Only the first delivery after a
+     * recreation is compared with it, so picking the same pictures again still works.
+     */
+    private var restoredGalleryPaths: List<String>? = null
 
     /**
      * Blocks duplicate submissions. It is set when a submit starts and cleared on failed
@@ -145,8 +182,8 @@
                 tvReturnDate.text = date
             }
         }
-        // Both error hints are visible from the start; the text watchers hide them only once the
-        // user types into the focused field.
+        // Both error hints are visible from the start; the text watchers hide them once their
+        // field holds text, whether the user types it or the system restores it.
         tvLogisticsSideError.isVisible = true
         llLogisticsQuery.isVisible = true
         // A 1000 ms click throttle is added on top of the isRequest guard.
@@ -166,9 +203,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The hint stays visible while the field is unfocused or empty. Typing any
-                // character into the focused field hides it; clearing the field shows it again.
-                tvLogisticsSideError.isVisible = !etLogisticsSide.hasFocus() || (s.isNullOrEmpty())
+                // The hint depends only on the text, not on the focus. After a recreation the
+                // system puts the text back before the field has focus, and a filled field must
+                // not show the hint then.
+                tvLogisticsSideError.isVisible = s.isNullOrEmpty()
             }
         })
         etWaybillNumber.addTextChangedListener(object : TextWatcher {
@@ -184,8 +222,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                tvWaybillNumberError.isVisible =
-                    !etWaybillNumber.hasFocus() || (s.isNullOrEmpty())
+                tvWaybillNumberError.isVisible = s.isNullOrEmpty()
             }
         })
         // The preview gets every current path plus the tapped index. Pictures deleted there come
@@ -198,6 +235,14 @@
                     index
                 )
             ))
+        }
+        // The form state is restored before the observers are registered, so a result that the
+        // view model delivers again is compared with the restored values.
+        savedStateRegistry.consumeRestoredStateForKey(STATE_FORM)?.let {
+            restoreFormState(it)
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_FORM) {
+            saveFormState()
         }
         viewModel.compressedFileResult.observe(this) {
             onCompressedFileResult(it)
@@ -269,16 +314,17 @@
     }
 
     override fun onDestroy() {
-        // The compressed directory is deleted before its parent. super.onDestroy runs on both
-        // success and failure, so a failed delete never skips it.
-        runCatching {
-            File(roeCompressPictureDirPath).deleteDir()
-            File(roePictureDirPath).deleteDir()
-        }.onSuccess {
-            super.onDestroy()
-        }.onFailure {
-            super.onDestroy()
-        }
+        // When the system is about to recreate the activity, the restored form still refers to
+        // these files, and an open camera may still be writing one of them.
+        if (isFinishing) {
+            // The compressed directory is deleted before its parent. A failed delete is ignored,
+            // so it never skips super.onDestroy.
+            runCatching {
+                File(roeCompressPictureDirPath).deleteDir()
+                File(roePictureDirPath).deleteDir()
+            }
+        }
+        super.onDestroy()
     }
 
     private fun onPermissionsResult(it:Map<String, Boolean>) {
@@ -290,10 +336,15 @@
     }
 
     /**
-     * Null or empty results from the view model are ignored.
+     * Null or empty results from the view model are ignored, and so is a list that the previous
+     * instance of the activity has already appended.
      */
     private fun onGalleryPicturesCompressed(it:List<String>?) {
         if (!it.isNullOrEmpty()) {
+            val isRedelivered = it == restoredGalleryPaths
+            restoredGalleryPaths = null
+            if (isRedelivered) return
+            handledGalleryPaths = ArrayList(it)
             flScreenShot.compressedPicturePaths
                 .addAll(it)
         }
@@ -343,10 +394,12 @@
 
     /**
      * first is the path added to the grid and second is the compressed path. The soft keyboard is
-     * closed after the picture appears.
+     * closed after the picture appears. A result that was already handled before a recreation is
+     * ignored, even if the user has removed its picture since.
      */
     private fun onCompressedFileResult(it:Pair<String, String>?) {
-        if (it != null) {
+        if (it != null && it.second != handledCameraPath) {
+            handledCameraPath = it.second
             flScreenShot.addPictures(mutableListOf(it.first).map { path -> PictureItem(path) }.toMutableList())
             flScreenShot.compressedPicturePaths
                 .addAll(mutableListOf(it.second))
@@ -397,4 +450,58 @@
             takePhotoLauncher.launch(uri)
         }
     }
+
+    /**
+     * Collects what the views do not save themselves. The text of the input fields is left out,
+     * because the platform saves and restores it with the view hierarchy.
+     */
+    private fun saveFormState(): Bundle = Bundle().apply {
+        putString(STATE_RETURN_DATE, tvReturnDate.text.toString())
+        putBoolean(STATE_RETURN_DATE_ERROR, tvReturnDateError.isVisible)
+        putStringArrayList(STATE_PICTURES, ArrayList(flScreenShot.data.map { it.path }))
+        putStringArrayList(
+            STATE_COMPRESSED_PICTURES,
+            ArrayList(flScreenShot.compressedPicturePaths)
+        )
+        putString(STATE_PHOTO_FILE, currentPhotoFile?.absolutePath)
+        putString(STATE_HANDLED_CAMERA_PATH, handledCameraPath)
+        putStringArrayList(STATE_HANDLED_GALLERY_PATHS, handledGalleryPaths)
+    }
+
+    /**
+     * Puts back the values written by saveFormState. isRequest is deliberately not part of the
+     * state: the callbacks that reset it belong to the previous instance.
+     */
+    private fun restoreFormState(state: Bundle) {
+        val returnDate = state.getString(STATE_RETURN_DATE)
+        if (!returnDate.isNullOrEmpty()) {
+            tvReturnDate.text = returnDate
+        }
+        tvReturnDateError.isVisible = state.getBoolean(STATE_RETURN_DATE_ERROR)
+        // The file is not checked for existence, because the camera may not have written it yet.
+        currentPhotoFile = state.getString(STATE_PHOTO_FILE)?.let { path -> File(path) }
+        handledCameraPath = state.getString(STATE_HANDLED_CAMERA_PATH)
+        handledGalleryPaths = state.getStringArrayList(STATE_HANDLED_GALLERY_PATHS)
+        restoredGalleryPaths = handledGalleryPaths
+        restorePictures(state)
+    }
+
+    private fun restorePictures(state: Bundle) {
+        val pictures = state.getStringArrayList(STATE_PICTURES).orEmpty()
+            .filter { path -> isPictureAvailable(path) }
+        if (pictures.isNotEmpty()) {
+            flScreenShot.addPictures(pictures.map { path -> PictureItem(path) }.toMutableList())
+        }
+        val compressedPictures = state.getStringArrayList(STATE_COMPRESSED_PICTURES).orEmpty()
+            .filter { path -> isPictureAvailable(path) }
+        flScreenShot.compressedPicturePaths
+            .addAll(compressedPictures)
+    }
+
+    /**
+     * The system may clear the cache while the activity is gone, so pictures stored there are
+     * checked. Gallery originals lie outside the cache directory and are always kept.
+     */
+    private fun isPictureAvailable(path: String): Boolean =
+        !path.startsWith(roePictureDirPath) || File(path).exists()
 }
